Local edits that the server has never seen are mishandled. If a contact's add has not yet been acknowledged, so the server holds no id for it, a later local change is sent as an update with no server id. The server cannot apply it, and when the response comes back the change entry is pruned anyway, so the edit is lost. A local deletion of such a contact is sent as a meaningless delete instead of simply being forgotten. Changes and deletions for contacts unknown to the server should reach the server correctly or be settled locally, without being lost or sent in a form the server cannot match.

When collectLocalChanges builds the outgoing content, it converts each log entry to a Contact. It then looks up idMapper.getServerKey for the local id and sets the server id only when one exists. Update type 2 always goes into the updated items, and its id goes into changedIds. Update type 3 always goes into the deleted items, and its id goes into deletedIds. Nothing checks whether the server actually knows the item. An item whose add was never acknowledged has no server key, so its change or delete goes out with a client id but no server id.

The response side makes this worse. In processResults, a failed change adds idMapper.getLocalKeyForServerKey of the reported server id to the exclusion set. An item with no server mapping can never be mapped back to its local id that way, so the exclusion set cannot protect it. removeChangeLogEntries((short)2, changedIds, set) then removes the change entry whatever the server said. Deletions have the same problem: their entry is pruned after a delete the server could not have meant anything by.

Here is a concrete case. Local id 42 was added and that add is already settled, but idMapper holds no server key for 42, for example because the add was answered as malformed. The user then edits 42. Today the contact goes into the updated items with client id "42" and no server id, and changedIds becomes {42}. No failure status can map back to 42, so after the response the change entry is gone and the server still has no copy. Another case is a delete entry for local id 43 with no server key and no add in the log. Today the contact is sent as a deletion with no server id, deletedIds is {43}, and the entry is pruned once the answer arrives.

What I want is this. A change to an item the server does not know is sent as a new item, because that is the only form in which the server can accept it. A deletion of such an item is settled locally by dropping its entry, since there is nothing to delete remotely. Both cases must wait while an add for the same local id is still in the log. If I promoted a change while its add was pending, the server would receive two creations of the same contact. If I dropped a delete while its add was already in flight, the server would keep a contact the user deleted.

To know whether an add is pending, I add a small scan of getCredentials().getChangeLog((short)0) for an entry with the same id and update type 1. This is the same log that removeChangeLogEntry prunes and that probably reflects the removeChange calls made earlier in the same pass. An add that was sent earlier and is still awaiting its status is found this way, and so is one about to be sent in this very batch. An add dropped earlier in the pass because its sync map item was delete-flagged is probably gone from that log already. A delete that follows it then falls through to the local drop, which is the right outcome. The scan skips null items, whereas a null item ends the main loop.

The check sits right after the existing sync-map check for adds and changes, and before any item data is fetched. That placement matters for two reasons. A change that is held back should not pay for a fetch through getMetadata. A delete that is dropped must not reach the conversion step. Because the check needs the server key, I move the getServerKey lookup up to that point and reuse the value later when setting the server id. The id does not change when the item is cloned after a fetch, so the value stays valid.

For the promoted change, the add status comes back keyed by the client id, which is still the local id as text. processResults currently removes only an update type 1 entry for that id, but the log entry behind a promoted change is type 2. I therefore record promoted ids in a third per-request set, promotedIds, next to changedIds and deletedIds. On a successful or malformed add status, the entry type to remove is 2 when the id is in that set and 1 otherwise. I keep them out of changedIds on purpose. Otherwise removeChangeLogEntries would prune the entry as a plain change even when the add failed with a retryable status. With the separate set, a retryable failure leaves the change entry in the log. The next build again finds no server key and no pending add, so it promotes the change again.

I considered the simpler route of removing both type 1 and type 2 entries for an id on every successful add. That would wrongly discard a genuine change logged after the request was built, which must later go out as an update against the new server id. Keeping the promoted ids per request avoids that, and it matches how changedIds and deletedIds already work.

The new set follows the same lifecycle as the other two. collectLocalChanges creates it, and processResults sets it back to null once the add statuses have been handled. If handleSyncResult runs without a preceding buildSyncResponse, the set is null and only type 1 is removed. The promoted change entry then survives, but the mapping from the successful add exists. The next build sends it as an ordinary change with its server id, which costs one redundant update and loses nothing. I state this in the class comment, which now speaks of three id sets.

With the new lines, the first example goes like this. Change 42 has no server key and no add entry in the log, so it goes into the new items with client id "42", and promotedIds is {42}. If the server answers success with a server id, idMapper maps it to 42 and removeChangeLogEntry((short)2, 42) removes the change entry. If the answer is malformed, the type 2 entry is removed without a mapping, just as a malformed add is today. In the second example, delete 43 is removed from the log while the request is built, and nothing is sent for it. If an add for 43 were still in the log, the delete would stay put and go out with a server id once the add is acknowledged.

The local drop of a delete calls only removeChange. That mirrors how a successful server delete is pruned through removeChangeLogEntries, which does not complete any pending state either. There is no id mapping to remove, because the server key is null by construction. Adds are unaffected, and so are changes and deletes that already have a server key. The server-direction paths through sendAdds, sendChanges and sendDeletes are unaffected as well.

The comments that become false need mending. The class header now describes promotion, the local drop and the third set. The collectLocalChanges doc says that adds stay out of the id sets, and that changes sent as new items are recorded for processResults. The processResults comments about which entry a successful or malformed add removes now mention type 2 for promoted changes.

A test should cover several cases. First, a change with no server key and no pending add is emitted as a new item with its client id. A success status for it then removes the type 2 entry and creates the mapping, while a status other than success or malformed keeps it. Second, a change or delete with no server key is held back while the log has a type 1 entry for the same id. Third, a delete with no server key and no add is removed during the build and absent from the deleted items. Finally, a change with a known server key still lands in the updated items and changedIds exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Synchronizes contacts in both directions between a local change log and an EAS server folder.
  * buildSyncResponse walks the pending log entries and turns each add, change or delete into a
- * Contact that carries its server and client ids. It also records the ids of changes and deletions
- * in changedIds and deletedIds. When the server answers, handleSyncResult first settles those
+ * Contact that carries its server and client ids. A change to an item the server holds no id for
+ * yet is sent as a new item, and a deletion of such an item is dropped from the log without being
+ * sent; both are held back while an add for the same item is still in the log. It also records the
+ * ids of changes, deletions and changes sent as new items in changedIds, deletedIds and
+ * promotedIds. When the server answers, handleSyncResult first settles those
  * outgoing items from their per-item statuses, then applies the server's own new, updated and
  * deleted contacts locally through openSession, and finally stores the folder's new sync key.
- * Because the two id sets carry state from building a request to handling its response, change and
- * delete entries are only pruned if buildSyncResponse ran before the matching handleSyncResult.
+ * Because the three id sets carry state from building a request to handling its response, change
+ * and delete entries, including changes sent as new items, are only pruned if buildSyncResponse ran
+ * before the matching handleSyncResult.
  */
 package com.pelvitec.Z7.service.eassync;
 
@@ -77,6 +81,12 @@
 	 * used; while a set is null, removeChangeLogEntries skips that update type.
 	 */
 	private Set deletedIds;
+	/**
+	 * Local ids of change entries that collectLocalChanges sent as new items because the server
+	 * held no id for them yet. processResults uses it to remove the change entry (update type 2)
+	 * when the matching add status arrives, and sets it back to null once used.
+	 */
+	private Set promotedIds;
 	
 	public EasContactsSyncHandler(EasAccount easaccount, ClientCore clientcore, TaskScheduler taskscheduler, short type, SyncObserver syncobserver, SyncService syncservice, SyncSession syncsession, TxLogManager txlogmanager, boolean flag) {
 		super(easaccount, clientcore, taskscheduler, type, syncobserver, syncservice, syncsession, txlogmanager, flag);
@@ -134,23 +144,28 @@
 	                // the local integer id, so "42" becomes 42; a non-numeric id would throw
 	                // NumberFormatException.
 	                Integer integer = new Integer(clientidresponse.getClientId());
-	                // Only a successful add links the server id to the local id, and then the add
-	                // entry (update type 1) for that id is removed.
+	                // Only a successful add links the server id to the local id, and then the entry
+	                // that carried the add is removed: update type 1, or update type 2 for a change
+	                // that was sent as a new item.
 	                idMapper.addMapping(clientidresponse.getServerId(), integer, null);
-	                removeChangeLogEntry((short)1, integer.intValue());
+	                removeChangeLogEntry(addEntryType(integer), integer.intValue());
 	                Log.d(TAG, (new StringBuilder("Item (localId:'")).append(clientidresponse.getClientId()).append("'; serverId:'").append(clientidresponse.getServerId()).append("') added to server").toString());
 	            } else
 	            if(STATUS_MALFORMED.equals(clientidresponse.getStatus()))
 	            {
-	                // A malformed add is removed from the log without a mapping, so it is not
-	                // resent; any other failure status leaves the add entry in place for the next
-	                // sync.
-	                removeChangeLogEntry((short)1, Integer.parseInt(clientidresponse.getClientId()));
+	                // A malformed add, or a malformed change sent as a new item, is removed from the
+	                // log without a mapping, so it is not resent; any other failure status leaves the
+	                // entry in place for the next sync.
+	                int k = Integer.parseInt(clientidresponse.getClientId());
+	                removeChangeLogEntry(addEntryType(Integer.valueOf(k)), k);
 	                Log.e(TAG, (new StringBuilder("Add failed for malformed item (localId:'")).append(clientidresponse.getClientId()).append("'").toString());
 	            } else
 	            if(Z7Logger.isLoggable(Level.SEVERE))
 	                Z7Logger.log(Level.SEVERE, TAG, (new StringBuilder("Add failed for item (localId:'")).append(clientidresponse.getClientId()).append("'").toString());
 	        } while(true);
+	        // Cleared so the set serves one response only; until collectLocalChanges refills it,
+	        // changes sent as new items are not pruned.
+	        promotedIds = null;
 	        // Local keys of changes that failed for a reason other than malformed; these are
 	        // excluded from removal below.
 	        Set set = new HashSet();
@@ -253,6 +268,33 @@
 	
 	    }
 	/**
+	 * Gives the update type of the log entry behind an add status: 2 when the id was a change sent
+	 * as a new item in the request being answered, otherwise 1.
+	 */
+	private short addEntryType(Integer integer)
+	    {
+	        if(promotedIds != null && promotedIds.contains(integer))
+	            return (short)2;
+	        return (short)1;
+	    }
+
+	/**
+	 * Tells whether the change log still holds an add entry for this local id, either not yet sent
+	 * or sent and still waiting for its status.
+	 */
+	private boolean hasPendingAdd(int i)
+	    {
+	        IntArrayMap entries[] = (IntArrayMap[])(IntArrayMap[])getCredentials().getChangeLog((short)0).toArray(new IntArrayMap[0]);
+	        for(int j = 0; j < entries.length; j++)
+	        {
+	            SyncItem nsyncitem = (SyncItem)entries[j].get2(ResultCodes.ITEM);
+	            if(nsyncitem != null && nsyncitem.getId() == i && nsyncitem.getUpdateType() == 1)
+	                return true;
+	        }
+	        return false;
+	    }
+
+	/**
 	 * Applies server-new contacts locally. Each contact gets a local id from idMapper.resolveKey,
 	 * is converted to wire data and goes to openSession as update type 1. A failure adds a text
 	 * line to list1, and the loop continues with the next contact.
@@ -405,12 +447,14 @@
 	 * Scans a snapshot of the getLog2((short)0) entries and adds each usable one to synccontent.
 	 * Entries whose item is gone or whose data cannot be found are removed from the log, and
 	 * entries whose data fetch fails with another error stay for a later sync. Adds are not
-	 * recorded in the id sets, since processResults matches them by client id.
+	 * recorded in the id sets, since processResults matches them by client id; changes sent as new
+	 * items are recorded in promotedIds so their change entry can be found from the add status.
 	 */
 	private synchronized void collectLocalChanges(SyncContent synccontent)
     {
          changedIds = new HashSet();
          deletedIds = new HashSet();
+         promotedIds = new HashSet();
         TxLogManager txlogmanager = getCredentials();
         int best[] = {0};
         IntArrayMap entries[] = (IntArrayMap[])(IntArrayMap[])txlogmanager.getLog2((short)0).toArray(new IntArrayMap[0]);
@@ -445,6 +489,25 @@
                         syncMap.completePending(nsyncitem.getId(), nsyncitem.getLocalChangeCount(), nsyncitem.getRemoteChangeCount());
                         break processEntry;
                     }
+                }
+                // Changes and deletions of an item the server holds no id for cannot be matched by
+                // the server. While an add for the same item is still in the log they wait, so they
+                // go out with the server id once that add is acknowledged.
+                String s = idMapper.getServerKey(Integer.valueOf(nsyncitem.getId()));
+                if(s == null && (k == 2 || k == 3) && hasPendingAdd(nsyncitem.getId()))
+                {
+                    if(Z7Logger.isLoggable(Level.FINE))
+                        Z7Logger.log(Level.FINE, TAG, "Item is not yet known to the server, holding entry until its add is acknowledged.");
+                    break processEntry;
+                }
+                // A deletion of an item that never reached the server has nothing to delete there,
+                // so the entry is dropped here instead of being sent.
+                if(s == null && k == 3)
+                {
+                    if(Z7Logger.isLoggable(Level.INFO))
+                        Z7Logger.log(Level.INFO, TAG, "Item that was deleted locally was never added to server. Removing from change log.");
+                    txlogmanager.removeChange((short)0, nsyncitem, best[0]);
+                    break processEntry;
                 }
                 SyncItemData synctitemdata = nsyncitem.getItemData();
                 // Data is fetched for an add whose data is missing or lacks the flag bit, and for
@@ -517,8 +580,7 @@
                 Contact contact = EventConverter.fromWire(nsyncitem.getItemData());
                 // Items already known to the server carry their server id; new ones get none. The
                 // local id, as text, becomes the client id that processResults parses back for add
-                // responses.
-                String s = idMapper.getServerKey(Integer.valueOf(nsyncitem.getId()));
+                // responses, including those for changes sent as new items.
                 if(s != null)
                     contact.setServerId(s);
                 contact.setSyncClientId(Integer.toString(nsyncitem.getId()));
@@ -528,6 +590,14 @@
                     synccontent.addNewItem(contact);
                     break;
                 case 2:
+                    // With no server id the change cannot be applied as an update, so the item is
+                    // sent as new and its change entry is pruned by the add status.
+                    if(s == null)
+                    {
+                        synccontent.addNewItem(contact);
+                        promotedIds.add(new Integer(nsyncitem.getId()));
+                        break;
+                    }
                     synccontent.addUpdatedItem(contact);
                     changedIds.add(new Integer(nsyncitem.getId()));
                     break;
